When the dispatcher starts the next job of a JobQueue, it takes the first job in list order whose start time has passed, not the one that has been due the longest. If the list is not kept sorted, a job that has waited longer can be passed over in favour of a later one further up the list. Callers that care about fairness need an opt-in way to have the most overdue job chosen instead. Existing callers must keep today's first-in-list behaviour without any change on their side.

Case 15 locks `queue.lock`, and if the queue is not already running it walks `queue.jobs` and takes the first `ScheduledJob` whose `startTime` is at or before `System.currentTimeMillis()`. It then breaks out of the loop. The comment above the loop says this openly: it is the first due job in list order, not the earliest. With now at 1000 and start times 1500, 900, 800, the job at 900 runs and the one at 800 waits. Nothing in the dispatcher lets a caller ask for anything else. The only inputs are `target` and `taskId`, both fixed at construction.

The gap matters when jobs are appended in an order that does not follow their start times. The oldest overdue job can then be overtaken again and again, as long as a newer due job sits ahead of it in the list. Sorting the queue's list would be one fix, but that list lives in `JobQueue` and is probably filled elsewhere. This dispatcher only reads it. I want to keep the change to the one place that chooses the job.

The dispatcher already carries its per-instance configuration as final fields set in the constructor. So the natural way to opt in is a third final field, `flags`, holding a bit set, plus a public constant `FLAG_EARLIEST_DUE`. I could add a boolean instead, but a boolean would only make sense for one case out of twenty. A flags integer leaves room for other cases to gain options later without more constructor shapes. The two-argument constructor stays and delegates with flags set to 0. Every existing `new TaskDispatcher(target, id)` therefore behaves exactly as now. A three-argument constructor takes the flags. Bits that do not apply to the chosen `taskId` are ignored, and so are unknown bits. Only case 15 reads the field.

Inside case 15, I compute a local `earliestDue` once, before the loop. Jobs with `startTime > now` are skipped with `continue`, which matches the old condition `startTime <= now` exactly. Without the flag, the first due job is taken and the loop breaks, the same as before. With the flag, the loop goes through the whole list and keeps the due job with the smallest `startTime`. It replaces the candidate only on a strictly smaller value, so among equal start times the job earlier in the list still wins. This keeps the result stable and predictable.

Everything after the selection is unchanged. The scan still runs under `queue.lock`, and `queue.running` is still set only when a job was found. The `DeliveryTask` is still built from `currentTask`, then run inline on the worker thread or posted to its handler. The flagged mode gives up the early exit, so it scans the whole list while holding the lock. For the short job lists this queue probably holds, that cost is fine. It is also the reason this mode is opt-in rather than the default.

Worked through the example: with now at 1000 and start times 1500, 900, 800, the default mode still picks 900. With the flag, 1500 is skipped, 900 becomes the candidate, and 800 replaces it, so the job at 800 runs. With start times 700, 700, 1200 and the flag set, the first 700 is kept because the second is not strictly smaller. When no job is due, for example with start times 1500 and 2000, `currentTask` stays null in both modes. Nothing is delivered and `running` stays false.

The comments need to stay true. The loop comment now says that first-in-list is the default and describes the flagged outcome for the same example. The class Javadoc mentions that flags exist and are ignored where they do not apply. The file's header summary should say the queue job can take either the first due or the earliest due job.

Tests should pin down four things. A dispatcher built with two arguments picks 900 from the 1500, 900, 800 list. One built with `FLAG_EARLIEST_DUE` picks 800. Equal start times resolve to list order in flagged mode. A list with no due job delivers nothing and leaves `running` false in both modes. A further check should confirm that passing the flag with an unrelated `taskId`, such as 19, has no effect.

@@ -3,7 +3,9 @@
  * target. The jobs include building a drawing view, detaching interaction listeners from held ad
  * objects, reporting a bid win, delivering a loaded result or error to listeners, draining a
  * reference queue, resetting camera focus, starting the next due job of a queue, freeing a preview
- * surface, running deferred fragment work, and flushing identifier statistics. The cases share no
+ * surface, running deferred fragment work, and flushing identifier statistics. The queue job takes
+ * the first due job in list order, or the earliest due job when the dispatcher is built with the
+ * matching flag. The cases share no
  * state except the local currentTask used by the queue case. Any id outside 0 to 19 goes to the
  * default branch, which casts target to the identifier reporter and works on that class's static
  * counters.
@@ -53,6 +55,8 @@
 /**
  * Runs one of several unrelated jobs on target, chosen by taskId. Each case casts
  * target to its own type, so the id and the target must always be given as a matching pair.
+ * Optional flags adjust how a single job behaves; a flag that does not apply to the chosen
+ * taskId is ignored.
  */
 public final class TaskDispatcher implements Runnable {
   /**
@@ -65,10 +69,29 @@
    * job.
    */
   public final int taskId;
+  /**
+   * For the queue job (taskId 15), picks the due job with the smallest start time instead of the
+   * first due job in list order. Jobs with equal start times keep their list order.
+   */
+  public static final int FLAG_EARLIEST_DUE = 1;
+  /**
+   * Bit set of FLAG_ values, fixed at construction like taskId; zero keeps every job's default
+   * behaviour.
+   */
+  public final int flags;
 
   public TaskDispatcher(Object target, int taskId) {
+    this(target, taskId, 0);
+  }
+
+  /**
+   * Same as the two-argument form, with flags that adjust the selected job; unknown bits and
+   * flags that do not apply to taskId are ignored.
+   */
+  public TaskDispatcher(Object target, int taskId, int flags) {
     this.taskId = taskId;
     this.target = target;
+    this.flags = flags;
   }
 
   @Override
@@ -222,14 +245,22 @@
         JobQueue queue = (JobQueue) target;
         synchronized (queue.lock) {
           if (!queue.running) {
-            // Picks the first job in list order whose start time has passed, not the earliest one.
-            // For example, with now at 1000 and start times 1500, 900, 800, the job at 900 is
-            // chosen.
+            // By default picks the first job in list order whose start time has passed, not the
+            // earliest one. For example, with now at 1000 and start times 1500, 900, 800, the job
+            // at 900 is chosen. With FLAG_EARLIEST_DUE the job at 800 is chosen instead; on equal
+            // start times the one earlier in the list wins.
             long now = System.currentTimeMillis();
+            boolean earliestDue = (flags & FLAG_EARLIEST_DUE) != 0;
             for (ScheduledJob task : queue.jobs) {
-              if (task.startTime <= now) {
+              if (task.startTime > now) {
+                continue;
+              }
+              if (!earliestDue) {
                 currentTask = task;
                 break;
+              }
+              if (currentTask == null || task.startTime < currentTask.startTime) {
+                currentTask = task;
               }
             }
             if (currentTask != null) {
